Some checks in the legacy ticket and FAQ tests pass even when the behaviour they describe is broken. A wait for a list that never reaches the awaited state gives up silently, so a filtered FAQ that loses its second row still passes. The visitor form test says the guest name error disappears once the field is valid, but it would also pass if no error had ever been shown.

Make both situations fail. A wait that runs out should say what it was waiting for and what the list held instead. Keep every existing check.

The weak point is `waitFor`. It runs up to 200 rounds of `idle()`, a check of the condition and a 10 ms sleep, and if the condition never holds it simply returns. Its comment justifies this by saying that the following assertion fails instead. That is only true when the following assertion covers everything the condition covers, and nothing enforces that.

The FAQ search shows where the justification breaks down. After the query "password" the test waits for `adapter.currentList.size == 2`, and then compares only the titles of the `FaqItem.Item` elements with `listOf("Wi-Fi")`. The count of two appears in the wait and not in the assertion. Suppose filtering leaves just the Wi-Fi entry and drops the other row. The size is then 1, all 200 rounds pass without success, `waitFor` returns, and the title comparison still succeeds. The test is slow but green, although the list is wrong. Once the wait fails by itself, the same list of one element ends the test with "Waited for two items after the query but found [Wi-Fi]".

The first FAQ wait has a milder form of the same gap. It asks for four items with a filled first title, while the assertion right after it filters down to entries and compares three titles. An unexpected extra row that is not an entry would make the size 5 and time out the wait, yet that title comparison would not notice it. The ticket tabs are better protected, because the titles are collected and presumably compared afterwards. Even there, a timeout surfaces as a missing title, with no hint that the wait ran out.

I could leave `waitFor` alone and add a size assertion after the search. That would close one hole, but every future caller would still have to repeat its condition as an assertion. Returning a Boolean has the same weakness, since a caller can ignore the result. Failing inside the helper makes the condition a real check everywhere. The three callers already treat the awaited state as required, so none of them needs a wait that is allowed to fail.

The failure has to be useful, because a bare "condition not met" after two seconds says little. I therefore let each caller pass a short text for the expected state and a lambda that reads the actual one. It must be a lambda and not a value, because the list has to be read after the waiting is over. For the tabs it returns the texts of all rows through the existing `texts` helper. For the FAQ it returns the title of each entry and the other items as they are, and both FAQ waits can share it.

There is one timing detail to settle. Each round checks the condition before it sleeps, so a diff that posts during the last sleep is never looked at. This hardly matters while a timeout is silent, because the next assertion reads the list anyway. Once a timeout fails the test, it could reject a list that has just become correct. So after the loop I run `idle()` once more and assert the condition a final time. The normal path stays the same: as soon as the condition holds in a round, the function returns at once.

The visitor form has a different cause but the same effect. The test types "Piet de Vries" into the guest name field and then asserts that the `error` of its `TextInputLayout` is null, meaning that it was cleared. A layout that never showed an error also has a null `error`. If the form stopped passing the error on to the field, the value would be null before and after typing, and the assertion would still pass. The view model flags checked just before, such as `guestEmailError`, say nothing about what the field displays.

The remedy is to look at the same `TextInputLayout` before typing and require a non-null `error`. I take the layout once and read it on both sides of the input, so the test pins down a transition from an error to none. I do not compare the error text, because its wording is not what this test is about and probably lives in the app's resources. The earlier submit should have put the error there, since its result has already been processed by the time the field is read.

I considered going further in the FAQ search and naming which row accompanies the Wi-Fi entry. The comment there only promises two items of which one is an entry, so I hold the test to that count. The exact kind of the second row would be a new expectation that I would have to check against the app first.

All existing assertions remain, and the conditions of the three waits are unchanged. The comments need to follow, though: the one in `waitFor` promises a quiet return, which becomes false, and the file header should say that a wait can fail the test. `assertTrue` and `assertNotEquals` cover the new checks, so no other assertion method is needed.

@@ -5,8 +5,8 @@
  * create screen's container, so form() recovers its binding and tests type into its fields
  * directly. Visitor state is read from the form's view model, built with the screen's factory.
  * Guests are added through a separate dialog fragment in the navigation host. Lists that finish
- * their diffs off the main thread are polled with waitFor(), and results are checked in the test
- * server's collections.
+ * their diffs off the main thread are polled with waitFor(), which fails the test when the awaited
+ * state never comes. Results are checked in the test server's collections.
  */
 package io.welbera.android.ticket
 
@@ -64,16 +64,22 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper until the condition holds (list diffs finish off the main thread). */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (list diffs finish off the main thread). If it
+     * never holds, the test fails with the expected state and with what actual() reads at the end,
+     * so a condition counts as a check of its own.
+     */
+    private fun waitFor(expected: String, actual: () -> Any?, condition: () -> Boolean) {
         // Runs up to 200 rounds of idle, check and a 10 ms sleep, about two seconds of sleep in
-        // all. The sleep gives the background diff time to post. If the condition never holds it
-        // returns quietly, and the following assertion fails instead.
+        // all. The sleep gives the background diff time to post.
         repeat(200) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
+        // A diff may have been posted during the last sleep, so the condition gets a final check.
+        idle()
+        assertTrue("Waited for $expected but found ${actual()}", condition())
     }
 
     /**
@@ -221,13 +227,15 @@
         assertEquals(true, visitor.guestEmailError.value)
         assertEquals(true, visitor.visitDateError.value)
         assertEquals(2, tickets().size)
-        // The error goes as soon as the field holds a valid value.
+        // The error sits on the TextInputLayout inside the field's view. It has to be there first,
+        // or the check for its removal below would prove nothing.
         val guestName = create.form<FormCreateTicketRegisterVisitorBinding>().ticketDescriptionInput
+        val guestNameLayout = guestName.findViewById<TextInputLayout>(R.id.widget_text_input_layout)
+        assertNotEquals("The empty guest name shows no error", null, guestNameLayout.error)
+        // The error goes as soon as the field holds a valid value; null means it was cleared.
         guestName.text = "Piet de Vries"
         idle()
-        // The error sits on the TextInputLayout inside the field's view; null means it was
-        // cleared.
-        assertEquals(null, guestName.findViewById<TextInputLayout>(R.id.widget_text_input_layout).error)
+        assertEquals(null, guestNameLayout.error)
 
         // Ten guests named Guest 0 to Guest 9 with empty emails are accepted. After the tenth,
         // canAddGuests is false and a further request opens no dialog.
@@ -252,7 +260,9 @@
             val recycler = list.requireView().findViewById<RecyclerView>(R.id.tickets_list_recycler_view)
             // Waits until some row shows a non-empty title. Rows without a ticket_title view are
             // then dropped by mapNotNull.
-            waitFor { recycler.rows().any { it.findViewById<TextView>(R.id.ticket_title)?.text?.isNotEmpty() == true } }
+            waitFor("a row with a ticket title", { recycler.rows().flatMap { texts(it) } }) {
+                recycler.rows().any { it.findViewById<TextView>(R.id.ticket_title)?.text?.isNotEmpty() == true }
+            }
             recycler.rows().mapNotNull { it.findViewById<TextView>(R.id.ticket_title)?.text?.toString() }
         }
         assertEquals(listOf(listOf("Broken chair"), listOf("Visitor for Monday")), titles)
@@ -303,9 +313,13 @@
         SupportConfig(app).setSupportConfig(1)
         val faq: LegacyFaqFragment = main.openModule("FAQ")
         val adapter = faq.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as FaqAdapter
+        // Read when a wait fails: the entries by their titles, any other item as it is.
+        val listed = { adapter.currentList.map { if (it is FaqItem.Item) it.item.title else it } }
         // Waits for four items with the first entry's title filled: three entries and the contact
         // row, which is the last item.
-        waitFor { adapter.currentList.size == 4 && (adapter.currentList[0] as? FaqItem.Item)?.item?.title?.isNotEmpty() == true }
+        waitFor("three titled entries and the contact row", listed) {
+            adapter.currentList.size == 4 && (adapter.currentList[0] as? FaqItem.Item)?.item?.title?.isNotEmpty() == true
+        }
         assertEquals(listOf("Opening hours", "How to get here", "Wi-Fi"), adapter.currentList.filterIsInstance<FaqItem.Item>().map { it.item.title })
         // The directions entry shows its map row.
         assertTrue(faq.requireView().findViewById<RecyclerView>(R.id.recyclerView).rows().any { it.findViewById<View>(R.id.mapView) != null })
@@ -314,8 +328,9 @@
         // The search bar is an item of the FAQ layout, so its input is found inside
         // faqSearchBarItem.
         faq.requireView().findViewById<View>(R.id.faqSearchBarItem).findViewById<EditText>(R.id.searchBarInput).setText("password")
-        // The query leaves two items, of which only one is an entry.
-        waitFor { adapter.currentList.size == 2 }
+        // The query leaves two items, of which only one is an entry. The titles below do not cover
+        // the other item, so it is the wait that fails if that item is lost.
+        waitFor("two items after the query", listed) { adapter.currentList.size == 2 }
         assertEquals(listOf("Wi-Fi"), adapter.currentList.filterIsInstance<FaqItem.Item>().map { it.item.title })
     }
 }
